The table popup menu works out which item was clicked by comparing label text. If two items carry the same wording in some translation, one click runs both commands. If a label changes after the menu is built, or its translation is looked up differently later, the item silently does nothing. Make each click run exactly the command of the item that was clicked, whatever any label says, and let nothing but the clicked item decide it. Labels, item order, reported action commands, what each command does and the repaint afterwards must stay as they are.

Every item in this menu shares one AListener, and the listener has to find out which item fired. Today it reads ae.getActionCommand() into a string and compares that string with five fresh lookups through DjtSystem.getString. None of the items gets an explicit command when it is built, so the command a JMenuItem reports is simply its label text. The identity of a command therefore hangs on wording that exists for the user to read.

The first consequence comes from the shape of the comparisons. They are five independent ifs, not a chain, so nothing stops more than one from matching. Suppose a translation gives both TABLE_SELECT_ALL and TABLE_DESELECT_ALL the text "Alle". Clicking the select item delivers "Alle", the first if calls table.selectAll(), the second calls table.deselectAll(), and the user ends up with whatever the second call leaves behind, probably an empty selection. With dispatch by item, the same click matches only the select item and only table.selectAll() runs.

The second consequence is a matter of time. The label is fixed when the item is constructed, while the comparison asks for the text again at click time. Take an item built with the label "Invert", and let the lookup return "Umkehren" by the time it is clicked. The event still carries "Invert", no comparison holds, and the click amounts to a repaint. Under the new lines the source of the event is still the same invert object, so table.invertAll() runs. Whether the program really switches language while a table is open has to be checked in DjtSystem, but calling setText on an item is enough to produce the same dead entry.

There is a third, quieter case. The selection items are built only when the table is selectable and not exclusive, yet the listener checks their labels for every table. On an exclusive table, if the expand label happened to equal the select-all label, choosing expand would first call table.selectAll(), a command that this menu deliberately does not offer there. That follows from the same cause: the listener knows texts, not items.

I want the listener to ask the one question that matters, namely which item this event came from. Swing sets the source of a menu item's ActionEvent to the item itself, so ae.getSource() compared by reference gives an exact answer. The menu already keeps expand as a field for its own purposes. I make optimize, selectAll, deselectAll and invert fields too, and the listener can then compare against all five.

The obvious alternative is to give each item a fixed action command and keep comparing strings. It would cure both faults, but it changes what getActionCommand() returns for these items, and that is visible to any code that attaches its own listener to them. Comparing sources leaves the reported command as the label text, exactly as now, so that kind of code sees no difference.

Another option is one small listener object per item. That removes the comparison altogether, but it means either an anonymous class for each command or turning AListener into a base class, and the repaint that follows every action would have to be repeated or wrapped. One listener with one chain keeps the repaint in a single place and leaves the AListener constructor as it is, which suits a menu of five items.

The comparisons become an else-if chain. With distinct objects two branches could never match anyway, but the chain says outright that one event means one command. The selection fields stay null on tables that do not get those items. That is safe, because an event cannot be constructed with a null source, so source == selectAll is simply false when the item was never built. I put a comment on this next to the chain, since a reader will wonder about it.

With the dispatch reduced to five short branches, the two long bodies no longer belong inside it. Optimizing the width also walks up the parents to the nearest DjtSheet and moves its divider to the table's preferred width, and expanding chooses between the selection and the stored entry. I move each into a private method of AListener. The steps and their order stay the same: the divider is still set after table.optimizeWidth(), and a table outside any DjtSheet still has no divider moved.

The expand logic keeps its rule. If table.getSelectedEntries() returns a non-empty array, every element goes to table.openRecursively; otherwise the remembered entry is opened, provided there is one. With two entries selected, both versions open those two and ignore the remembered one. With an empty array and a remembered entry, both versions open that entry. With neither, both do nothing except repaint. I am not using this occasion to rethink when expand is offered, because that is a separate question.

One behaviour does change on purpose. An ActionEvent that merely carries the right text but comes from some other source used to trigger the command and now leads only to table.repaint(). AListener has no public modifier, so only code in the same package could have wired something else to it, and that is probably nobody. I still regard it as part of the requirement, since text matching a label should not count as a click. The repaint for an unknown source stays, as it does now for an unknown label.

For the rest of the program nothing has to move. TaskSheet builds the menu with the one-argument constructor and hands it to its table through setPopupMenu, and both constructors keep their signatures. The items are created with the same lookups and added in the same order, so the menu looks the same on screen. The new fields are private, so they add nothing to what subclasses or callers can reach.

Some comments would become false otherwise. The one in the constructor explains that items are told apart by action command, and the one in the listener warns that the strings must match those used when the items were built. Neither holds any longer, so they now describe the comparison by item. The class comment at the top and the one on AListener mention the shared listener, and I state there that the label plays no part, so that nobody brings the text comparison back by habit.

A test should build the menu for a selectable, non-exclusive table, change the text of an item and then call doClick() on it; the matching table method must run once and no other. A second case should give two items identical text and check that each still performs only its own command. A third should use an exclusive table, where only optimize and expand exist, and confirm that clicking expand never reaches selectAll. Finally, optimizing inside a DjtSheet should leave the divider at the table's preferred width, and optimizing without such a parent should complete quietly, which guards the code that changes place.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu for a table and carries out its commands. The optimize-width and expand
  * items are always added, while select all, deselect all and invert are added only for a
- * selectable, non-exclusive table. One shared AListener handles every item. setTableEntry records
+ * selectable, non-exclusive table. One shared AListener handles every item and runs the command of
+ * the item that fired the event, whatever its label says. setTableEntry records
  * the entry the menu refers to, enables or disables expand and swaps in that entry's own submenu.
  * Expand acts on the selected entries, or on the recorded entry when nothing is selected.
  */
@@ -26,7 +27,17 @@
 
 public class DjtTableMenu extends JPopupMenu {
     private DjtTable table;
+    /**
+     * Items that every menu has; AListener compares them with the source of an event.
+     */
+    private JMenuItem optimize;
     private JMenuItem expand;
+    /**
+     * Selection items; they stay null when the table is exclusive or not selectable.
+     */
+    private JMenuItem selectAll;
+    private JMenuItem deselectAll;
+    private JMenuItem invert;
     /**
      * Last entry passed to setTableEntry; expand falls back to it when the table has no selected
      * entries.
@@ -58,17 +69,16 @@
         super(label);
         this.table = table;
 
-        JMenuItem optimize = new JMenuItem(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH"));
+        optimize = new JMenuItem(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH"));
         add(optimize);
-        // One listener serves all items and tells them apart by action command, which for a
-        // JMenuItem with no explicit command is its label text.
+        // One listener serves all items and tells them apart by the item that fired the event.
         AListener al = new AListener(table);
         optimize.addActionListener(al);
 
         if (!table.isExclusive() && table.isSelectable()) {
-            JMenuItem selectAll = new JMenuItem(DjtSystem.getString("TABLE_SELECT_ALL"));
-            JMenuItem deselectAll = new JMenuItem(DjtSystem.getString("TABLE_DESELECT_ALL"));
-            JMenuItem invert = new JMenuItem(DjtSystem.getString("TABLE_INVERT"));
+            selectAll = new JMenuItem(DjtSystem.getString("TABLE_SELECT_ALL"));
+            deselectAll = new JMenuItem(DjtSystem.getString("TABLE_DESELECT_ALL"));
+            invert = new JMenuItem(DjtSystem.getString("TABLE_INVERT"));
 
             add(selectAll);
             add(deselectAll);
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Handles the actions of the menu items
+     * Handles the actions of the menu items. The item an event comes from decides the command; its
+     * label plays no part.
      */
     class AListener
             implements ActionListener {
@@ -124,45 +135,54 @@
 
 
         public void actionPerformed(ActionEvent ae) {
-            String item = ae.getActionCommand();
-            // Labels are looked up again and compared as independent ifs, so the strings must
-            // match those used when the items were built.
-            if (item.equals(DjtSystem.getString("TABLE_SELECT_ALL"))) table.selectAll();
-            if (item.equals(DjtSystem.getString("TABLE_DESELECT_ALL"))) table.deselectAll();
-            if (item.equals(DjtSystem.getString("TABLE_INVERT"))) table.invertAll();
-            if (item.equals(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH"))) {
-                table.optimizeWidth();
+            // The source of an event is never null, so selection items that were not built match
+            // nothing here.
+            Object source = ae.getSource();
+            if (source == selectAll) {
+                table.selectAll();
+            } else if (source == deselectAll) {
+                table.deselectAll();
+            } else if (source == invert) {
+                table.invertAll();
+            } else if (source == optimize) {
+                optimizeWidth();
+            } else if (source == expand) {
+                expandEntries();
+            }
+            // Runs after every action, including events from a source that is none of the items.
+            table.repaint();
+        }
 
-                // find corresponding DjtSheet
-                Component par = table.getParent();
-                // Walks up the parent chain to the nearest DjtSheet; if there is none, par ends as
-                // null and no divider is moved.
-                while (par != null && !(par instanceof DjtSheet))
-                    par = par.getParent();
 
-                // Moves the sheet's divider to the table's preferred width after optimizing, so
-                // the visible table area follows the new column widths.
-                if (par != null && par instanceof DjtSheet)
-                    ((DjtSheet) par).setDividerLocation(table.getPreferredSize().width);
+        /**
+         * Optimizes the column widths and moves the divider of the surrounding DjtSheet, if there
+         * is one, so the visible table area follows the new widths.
+         */
+        private void optimizeWidth() {
+            table.optimizeWidth();
+
+            // Walks up the parent chain to the nearest DjtSheet; par ends as null without one.
+            Component par = table.getParent();
+            while (par != null && !(par instanceof DjtSheet))
+                par = par.getParent();
+
+            if (par != null)
+                ((DjtSheet) par).setDividerLocation(table.getPreferredSize().width);
+        }
+
+
+        /**
+         * Expands the selected entries, or the stored entry when the selection is null or empty.
+         */
+        private void expandEntries() {
+            DjtTableEntry list[] = table.getSelectedEntries();
+            if (list != null && list.length > 0) {
+                for (int i = 0; i < list.length; i++) {
+                    table.openRecursively(list[i]);
+                }
+            } else if (entry != null) {
+                table.openRecursively(entry);
             }
-
-            if (item.equals(DjtSystem.getString("TABLE_EXPAND"))) {
-
-                // Selected entries take precedence; the stored entry is used only when the
-                // selection is null or empty.
-                DjtTableEntry list[] = table.getSelectedEntries();
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        table.openRecursively(list[i]);
-                    }
-                } else {
-                    if (entry != null) {
-                        table.openRecursively(entry);
-                    }
-                }
-            }
-            // Runs after every action, including commands that matched none of the labels above.
-            table.repaint();
         }
     }
 }
